The detector exposes a single on/off alarm value, and every alarm report except type 13 overwrites it. When two alarm types are raised together (a combination unit can report more than one alarm condition), a clear report for one of them switches the whole value OFF even though the other condition is still active. This can hide a live alarm. The published value should stay ON as long as any reported alarm type is still active and go OFF only when all of them have cleared. Callers should also be able to ask which alarm types are currently active.

Today `onAlarm(byte type, byte level)` does one thing. If `type != 13`, it calls `publishState(this.alarmState, level == 0 ? OnOffState.OFF : OnOffState.ON)`. The node has one `NotificationValue` and one component, and `getComponentCount` returns 1. So every alarm type the device reports is folded into that one on/off value, and the value always reflects whichever report arrived last, not the overall condition of the detector.

That is the weakness. Suppose type 1 is reported with level 0xFF (-1 as a byte). The value goes ON. Then type 2 is reported with level 0, meaning its condition has cleared. The present code publishes OFF, even though nothing has cleared type 1. For a safety sensor, a value that says "no alarm" while one is still active is the worst failure it can have. The node has to remember which types are currently raised, not just react to the latest report.

One fix the code itself suggests is a second component, so each alarm type gets its own `NotificationValue`. I don't want to go that way. `attach` is final here and indexes `componentIds[0]`. The ZSMOKE subclass extends this class and overrides `getComponentCount` as final, probably returning a single component. Raising the component count would change how the device is presented to the rest of the system and could break ZSMOKE's attach path. Keeping one value and aggregating behind it changes nothing structural.

So I keep a `Set<Byte>` of active alarm types on the node. A report with a nonzero level adds its type, and a report with level 0 removes it. The published state is ON when the set is non-empty and OFF when it is empty. With only one type ever reported, this behaves exactly as before: ON for nonzero, OFF for zero. The change only matters when types overlap. ZSMOKE inherits `onAlarm` (it is final), so it gets the same behaviour for free.

Type 13 keeps its special handling. The existing comment says it is not reported as an on/off state, so it must neither enter the set nor trigger a publish. I'm replacing the bare `13` with a named constant next to the fields, keeping the comment, and turning the condition into an early return. That makes the exclusion explicit before the set logic runs.

Alarm reports probably arrive on a transport or scheduler thread, while a new accessor could be called from elsewhere. I'm guarding the set with `synchronized` on the set itself. Only the update and the ON/OFF decision happen inside the lock. `publishState` runs outside it, so listener code triggered by `NotificationValue.update` can never run while the lock is held.

For callers there are two small queries. `isAlarmActive(byte type)` answers for one type. `getActiveAlarmTypes()` returns a snapshot as an unmodifiable copy, so nobody can change the node's state through it or hit concurrent-modification problems. I'm leaving them non-final in case a subclass wants to refine them, and the names are new, so no existing caller is affected.

`attach` creates a fresh `NotificationValue` each time it runs. Any active types remembered from before belong to the old value and would otherwise leak into the first publish on the new one. So `attach` clears the set before assigning `alarmState`. The remaining work is new imports for `Collections`, `HashSet` and `Set` alongside the existing `LinkedList`. `publishState`, `fetch`, the battery handling and the configuration wiring stay as they are. Publishing still happens on every non-13 report, as it does now, so a report that leaves the aggregate unchanged re-publishes the same state rather than being suppressed.

Walking the example under the new lines: type 1 level -1 puts {1} in the set and publishes ON. Type 2 level -1 gives {1, 2} and publishes ON. Type 2 level 0 leaves {1} and publishes ON, where today it would publish OFF. Type 1 level 0 empties the set and publishes OFF. A type 13 report at any level leaves the set alone and publishes nothing, as now. One edge case: a clear for a type never raised, say type 5 level 0 on an empty set, removes nothing and publishes OFF, which matches today's result for that input.

A test should pin down exactly that sequence: overlapping types stay ON until the last one clears, a single type toggles exactly as before, type 13 never changes state or appears in `getActiveAlarmTypes()`, and a second `attach` starts from an empty set. It should also check that the returned set cannot be modified.

@@ -18,13 +18,20 @@
 import com.dorlelia.haf.zwave.node.ZwaveNode;
 import com.dorlelia.haf.zwave.transport.Transport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ZCOMBO extends ZwaveNode implements AlarmListener, BatteryAndBasicListener {
     AlarmCommandClass alarmCommand;
     private BatteryCommandClass batteryCommand;
     final ConfigurationCommandClass configCommand;
     private NotificationValue alarmState;
+    // alarm type that is not reported as an on/off state
+    private static final byte NON_STATE_ALARM_TYPE = 13;
+    // alarm types currently reported with a nonzero level
+    private final Set<Byte> activeAlarmTypes = new HashSet<>();
 
     public ZCOMBO(byte id, NetworkController controller, Transport transport, Scheduler scheduler) {
         super(id, controller, transport, scheduler);
@@ -66,8 +73,37 @@
     @Override
     public final void onAlarm(byte type, byte level) {
         // type 13 is not reported as an on/off state
-        if (type != 13) {
-            publishState(this.alarmState, level == 0 ? OnOffState.OFF : OnOffState.ON);
+        if (type == NON_STATE_ALARM_TYPE) {
+            return;
+        }
+        OnOffState state;
+        synchronized (this.activeAlarmTypes) {
+            if (level == 0) {
+                this.activeAlarmTypes.remove(type);
+            } else {
+                this.activeAlarmTypes.add(type);
+            }
+            // stay ON while any alarm type is still active
+            state = this.activeAlarmTypes.isEmpty() ? OnOffState.OFF : OnOffState.ON;
+        }
+        publishState(this.alarmState, state);
+    }
+
+    /**
+     * Returns whether an alarm of the given type is currently reported as active.
+     */
+    public boolean isAlarmActive(byte type) {
+        synchronized (this.activeAlarmTypes) {
+            return this.activeAlarmTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the alarm types currently reported as active.
+     */
+    public Set<Byte> getActiveAlarmTypes() {
+        synchronized (this.activeAlarmTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(this.activeAlarmTypes));
         }
     }
 
@@ -80,6 +116,9 @@
     @Override
     public final void attach(ZwaveDevice device, int[] componentIds) {
         super.attach(device, componentIds);
+        synchronized (this.activeAlarmTypes) {
+            this.activeAlarmTypes.clear();
+        }
         this.alarmState = new NotificationValue();
         new NotificationSensorDevice(device, componentIds[0], this.alarmState);
     }
